Removing the passcode behaves differently depending on how the user confirms. With the action button, a correct passcode is cleared and Settings is brought back with CLEAR_TOP. With the Enter key, the passcode is cleared but the screen only closes. The button is also always active in remove mode, so an empty or overlong entry counts as a failed attempt, while create mode enforces 4 to 9 characters. Removal should work one way whichever control is used. Its button should follow the same length rules as creation, so both modes of the screen agree.

Today the remove branch of onCreate installs two listeners that each hold their own copy of the check. Both parse the field with Integer.parseInt, fall back to -1 on failure and compare the result with savedPass. On a match, the click listener writes -1, commits, and starts Settings with FLAG_ACTIVITY_CLEAR_TOP. The key listener writes -1, commits and calls finish(). Its own comment admits the split: "The key path removes the passcode and only closes this screen, while the button path opens Settings."

Settings is the screen that launches this activity with a plain intent, so it sits below it in the task. CLEAR_TOP with a standard launch mode probably tears that instance down and builds a fresh one, so it reflects the removed passcode. finish() returns to the existing Settings instance. Anything it drew before the removal is probably still on screen. The same action therefore leaves the user in a different state depending on which control they used. The two copies of the parse and compare logic can also drift further apart.

The second gap is the gating. In create mode the button starts disabled, and a TextWatcher enables it only while the length is neither below 4 nor above 9, updating the title as it goes. Remove mode sets the title and the button label and nothing else, so the button is live on an empty field. Pressing it runs the parse, gets -1, and because savedPass is never -1 in this branch, shows the wrong-passcode message and clears the field. That is a wasted attempt the user never meant to make.

I want one routine that both controls call. It should do exactly what the button does now: parse, compare, on a match write -1 and return to Settings with CLEAR_TOP, otherwise show the wrong-passcode message and clear the field. I keep the button's outcome rather than the key's. It is the one that puts Settings into a state matching the stored value, and the existing comment already explains that CLEAR_TOP closes this activity too when Settings is in the task.

I considered making both paths call finish() instead. That is smaller, but it keeps the stale-Settings problem for everyone rather than fixing it for everyone. I also considered leaving the key listener alone and only moving the button body into a method. That leaves the inconsistency that makes this screen confusing, so I do not take it.

The helper takes the EditText, the title TextView, savedPass and the editor as parameters rather than turning them into fields. onCreate already holds them as final locals captured by the listeners. Passing them keeps the rest of onCreate and the create-mode listeners untouched. The comments that say savedPass is "read once and captured by both listeners below" and that the editor is final so listeners can capture it stay true.

For the length rule I want a single source. The create-mode watcher hard-codes 4 and 9 in its two comparisons. I lift those into two constants and a small predicate. The create watcher then compares against the constants: same values, same branches, same messages. The remove-mode watcher uses the predicate to set enabled state and text colour with the same ColorRes.enabledText and ColorRes.disabledText the create watcher uses.

The remove-mode watcher deliberately leaves titleText alone. If it rewrote the title on every keystroke, as the create watcher does, the wrong-passcode message would vanish as soon as the routine's own setText("") fired the watcher. The user would never see why the field emptied. Clearing the field still triggers the watcher, which correctly disables the button again for the next attempt.

The button starts disabled in remove mode, with the disabled text colour, just as in create mode, because the field starts empty. For Enter, I apply the same gate by checking actionButton.isEnabled() before calling the routine. The listener still returns true for an Enter key-down either way and false for everything else, so typing is unaffected. An out-of-range entry is then simply ignored by both controls, not treated as a failure by one and impossible with the other.

Take a stored value of 1234. Under the present lines, typing "1234" and pressing the button clears the passcode and relaunches Settings. Typing "1234" and pressing Enter clears it and just closes the screen. Under the new lines both end with Settings started with CLEAR_TOP. With an empty field, the present button press gives givenPass -1, which is not 1234, so "wrong passcode" shows and the field is cleared. The new button is disabled, and Enter on an empty field is consumed without any message. With "12", the present code reports a wrong passcode from either control. The new code ignores it, because a length of 2 is below the minimum.

One edge case needs a thought. The comparison is numeric, so leading zeros do not matter to the match. If a passcode was created as "00012", the stored int is probably 12. Today "12" would remove it via the button. After the change "12" is too short, but "0012" or "00012" still matches because they parse to 12. So no stored passcode becomes impossible to remove. I leave the numeric comparison itself unchanged, since the stored format is an int under "password" and onResume reads it the same way.

Nothing outside the remove branch changes behaviour. The create flow still hands the same widgets, watcher and editor to PasscodeSetupListener and EnterKeyListener. onPause and onResume keep their timestamp and their -1 test. The class header comment currently says only that entering the stored number writes -1 back. It needs to also say that both controls share the check, that the button is length-gated, and that a match returns to Settings. The old comments inside the two listeners move with the logic into the helper, reworded where they described only one path.

A test should pin down three things. First, in remove mode a correct entry via Enter now starts Settings with FLAG_ACTIVITY_CLEAR_TOP, just as the button does, and writes -1. Second, the button is disabled on an empty field and on entries of 3 or 10 characters, and enabled for 4 through 9. Third, Enter on an out-of-range entry leaves the stored value and the title untouched. It is also worth checking that a wrong entry of valid length still shows the wrong-passcode message, empties the field and leaves the button disabled afterwards, and that the create-mode messages for 3, 4, 9 and 10 characters are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Activity that either creates or removes the app passcode. onCreate chooses the mode by whether
- * the "PASSWORD" preferences hold a value other than -1 under "password". In remove mode, entering
- * the stored number writes -1 back. In create mode a TextWatcher gates the action button by
+ * the "PASSWORD" preferences hold a value other than -1 under "password". In remove mode the
+ * action button, gated by the same length rules as create mode, and the Enter key share one
+ * check; entering the stored number writes -1 back and returns to Settings. In create mode a
+ * TextWatcher gates the action button by
  * length, and PasscodeSetupListener or EnterKeyListener start the confirmation chain that ends in
  * saving. onPause and onResume share a timestamp in MyApplication so that LoginActivity is shown
  * after a pause longer than a minute while a passcode is set.
@@ -33,6 +35,11 @@
 import app.res.StringRes;
 
 public class Passcodeprotection extends androidx.appcompat.app.AppCompatActivity {
+
+	// Shortest and longest passcode the create-mode watcher accepts. Remove mode gates its button
+	// with the same bounds.
+	private static final int MIN_PASSCODE_LENGTH = 4;
+	private static final int MAX_PASSCODE_LENGTH = 9;
 
 	/**
 	 * Recolours the action bar, status bar and both buttons for themes 1 to 11, read from the
@@ -195,46 +202,31 @@
 	    	titleText.setText(getResources().getString(StringRes.enterPasscodeTitle));
 	    	actionButton.setText(getResources().getString(StringRes.enterButton));
 	    	
+	    	// As in create mode, the button starts disabled because the field starts empty, and is
+	    	// enabled only while the entry has a valid passcode length. The title is left alone so a
+	    	// wrong-passcode message stays visible after the field is cleared.
+	    	actionButton.setEnabled(false);
+	    	actionButton.setTextColor(getResources().getColor(ColorRes.disabledText));
+	    	
+	    	passcodeInput.addTextChangedListener(new TextWatcher() {
+
+			    public void afterTextChanged(Editable s) {}
+
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    	boolean validLength = isValidPasscodeLength(s.length());
+			    	actionButton.setEnabled(validLength);
+			    	actionButton.setTextColor(getResources().getColor(validLength ? ColorRes.enabledText : ColorRes.disabledText));
+			    }
+			});
+	    	
 	    	actionButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int givenPass = -1;
-					try {
-						
-						// givenPass stays -1 when the text does not parse. This branch runs only
-						// when savedPass is not -1, so such input always goes to the
-						// wrong-passcode branch.
-						givenPass = Integer.parseInt(passcodeInput.getText().toString());
-						
-					}
-					catch(Exception e){
-						
-						
-						
-					}
-					
-					if(givenPass==savedPass){
-						// Writing -1 is how this class and onResume mark the passcode as removed.
-						editor.putInt("password", -1);
-						editor.commit();
-						Intent i =new Intent(Passcodeprotection.this, Settings.class);
-						// If Settings is already in the task, CLEAR_TOP closes the activities
-						// above it, this one included.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						
-						
-					}
-					else {
-						
-						// A wrong entry clears the field, and the same listeners stay in place for
-						// the next attempt.
-						titleText.setText(getResources().getString(StringRes.wrongPasscodeMessage));
-						passcodeInput.setText("");
-				
-					}
-					
+					// Only reachable with a valid length, since the button is disabled otherwise.
+					attemptPasscodeRemoval(passcodeInput, titleText, savedPass, editor);
 				}
 			});
 	    	
@@ -247,34 +239,11 @@
 					// still receives typing.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 						
-						int givenPass = -1;
-						try {
-							
-							givenPass = Integer.parseInt(passcodeInput.getText().toString());
-							
+						// Enter follows the same gate and the same outcome as the button. It is
+						// consumed either way, so an entry of the wrong length is simply ignored.
+						if(actionButton.isEnabled()){
+							attemptPasscodeRemoval(passcodeInput, titleText, savedPass, editor);
 						}
-						catch(Exception e){
-							
-							
-							
-						}
-						
-						if(givenPass==savedPass){
-							editor.putInt("password", -1);
-							editor.commit();
-							// The key path removes the passcode and only closes this screen, while
-							// the button path opens Settings.
-							finish();
-							
-						}
-						else {
-							
-							titleText.setText(getResources().getString(StringRes.wrongPasscodeMessage));
-							passcodeInput.setText("");
-					
-						}
-						
-		
 						return true;
 					}
 					
@@ -306,14 +275,14 @@
 			    	
 			    	// For example, 3 characters shows the too-short message, 10 shows the too-long
 			    	// one, and 4 through 9 enable the button with the valid message.
-			    	if(passLength<4){
+			    	if(passLength<MIN_PASSCODE_LENGTH){
 			    		
 			    		actionButton.setEnabled(false);
 				    	actionButton.setTextColor(getResources().getColor(ColorRes.disabledText));
 				    	
 			    		titleText.setText(getResources().getString(StringRes.passcodeTooShort));
 			    	}
-			    	else if(passLength>9){
+			    	else if(passLength>MAX_PASSCODE_LENGTH){
 			    		
 			    		actionButton.setEnabled(false);
 				    	actionButton.setTextColor(getResources().getColor(ColorRes.disabledText));
@@ -346,6 +315,50 @@
     	}		
 	}
 
+	/**
+	 * True for lengths the create-mode watcher accepts, from MIN_PASSCODE_LENGTH to
+	 * MAX_PASSCODE_LENGTH inclusive.
+	 */
+	private boolean isValidPasscodeLength(int length) {
+		return length >= MIN_PASSCODE_LENGTH && length <= MAX_PASSCODE_LENGTH;
+	}
+
+	/**
+	 * Shared by the remove-mode button and Enter key. On a match the passcode is removed by
+	 * writing -1 and Settings is started with CLEAR_TOP; otherwise the wrong-passcode message is
+	 * shown and the field is cleared.
+	 */
+	private void attemptPasscodeRemoval(EditText passcodeInput, TextView titleText, int savedPass, SharedPreferences.Editor editor) {
+		int givenPass = -1;
+		try {
+			
+			// givenPass stays -1 when the text does not parse. This is only called when savedPass
+			// is not -1, so such input always goes to the wrong-passcode branch.
+			givenPass = Integer.parseInt(passcodeInput.getText().toString());
+			
+		}
+		catch(Exception e){
+			
+		}
+		
+		if(givenPass==savedPass){
+			// Writing -1 is how this class and onResume mark the passcode as removed.
+			editor.putInt("password", -1);
+			editor.commit();
+			Intent i =new Intent(Passcodeprotection.this, Settings.class);
+			// If Settings is already in the task, CLEAR_TOP closes the activities above it, this
+			// one included.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+		else {
+			// A wrong entry clears the field, which also disables the button again, and the same
+			// listeners stay in place for the next attempt.
+			titleText.setText(getResources().getString(StringRes.wrongPasscodeMessage));
+			passcodeInput.setText("");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
